The diagnostics of this pool executor can break the very work they are meant to observe. With call-stack tracing on, an enqueuing thread named e.g. "pool-%d" or "Import 100%" makes the worker throw before the task runs, so the task is lost. A task that renames its own thread gets its name cut apart, or makes the worker fail when the name is shorter than five characters. Either failure leaves ActiveThreads counted up for good. A submission that fails also leaves its trace entry behind forever. Tracing and renaming should never cost a task, a worker or correct statistics.

The executor does three bookkeeping jobs around every task. It counts active and completed tasks, it renames the worker thread between the idle and the active prefix, and, when call-stack tracing is switched on, it records where each runnable was enqueued and logs that record once a worker picks the runnable up. All three run inside the `beforeExecute` and `afterExecute` hooks of `ThreadPoolExecutor`, or in `execute` itself. An exception thrown there does not stay local. If `beforeExecute` throws, the pool neither runs the task nor calls `afterExecute`, and the worker thread ends abruptly. If `afterExecute` throws, the worker also ends.

The first weak spot is the two-step formatting of the trace message. `execute` formats "Thread '%%s' is about to execute a runnable enqueued from thread '%s' from:\n%s" with the enqueuing thread's name and the stack string. `beforeExecute` later uses the result as a format string again to fill in the worker's name. Only the literal `%%s` is escaped. Anything the first step inserts is taken raw. If the enqueuing thread is called "pool-%d", the stored text contains "%d" after the first `%s`. The second `String.format` has only one argument, so it throws `MissingFormatArgumentException`. A name like "Import 100%" gives "%'", which throws `UnknownFormatConversionException`. In both cases the runnable never runs. If it came from `submit`, its future never completes. The stack string is inserted the same way, so any '%' in it has the same effect.

I stop treating the stored text as a format at all. `execute` keeps only the enqueuing side, "enqueued from thread '%s' from:\n%s", formatted once. `beforeExecute` builds the final line with `String.format("Thread '%s' is about to execute a runnable %s", t.getName(), origin)`, so the stored text is only an argument. The logged line reads exactly as before: "Thread 'W' is about to execute a runnable enqueued from thread 'E' from:" followed by the stack. For "pool-%d" it now simply shows "pool-%d". I considered escaping '%' in the name and the stack instead. That would keep the fragile double format, though, and every future change to the message would have to remember it.

The second weak spot is `renameThread`. It cuts the first `PREFIX_LENGTH` characters off whatever name the thread has, and its own comment admits that names shorter than that make `substring` throw. The factory gives every thread the idle prefix, so the normal case works. But a task is free to call `setName` on its own thread, and that happens often enough. A task that sets "job" makes `afterExecute` throw `StringIndexOutOfBoundsException`. A task that sets "Importer-7" gets renamed to "[IDL]ter-7". That is wrong and confusing in a thread dump, which is exactly where these prefixes are meant to help. The fix strips only what this class puts there, a leading `PREFIX_IDLE` or `PREFIX_ACTIVE`, and otherwise keeps the whole name and prepends the new prefix. "job" then becomes "[IDL]job" and "Importer-7" becomes "[IDL]Importer-7". A name that starts with "[ACT]" still becomes "[IDL]" plus the rest, exactly as before, so factory-made threads look the same as today. The comment on `PREFIX_LENGTH` about cutting either prefix stays true. I also rewrite the Javadoc of `renameThread`, whose "the old prefix is stripped" no longer tells the whole story.

The third weak spot is the statistics when a hook fails. `beforeExecute` increments `activeThreads` first and then renames and logs. If anything after the increment throws, `afterExecute` never runs and the counter stays one too high for the rest of the pool's life. `afterExecute` renames before it decrements, so a failed rename also skips both the decrement and the `completedTasks` increment. With the two fixes above these paths become rare, but `setName` can still fail, for instance with a `SecurityException`. So I make the counters independent of the rest.

In `afterExecute` the decrement and the completed count move into a `finally` block around the rename and the super call. In `beforeExecute` a `prepared` flag is set only after `super.beforeExecute` returns, and a `finally` block undoes the increment when the flag is still false. I do not decrement there unconditionally, because on success `afterExecute` does that job. I chose a flag over a catch-and-rethrow so the code stays plain Java 6 style like the rest of the file, and neither `Error`s nor runtime exceptions need special handling. The exception still propagates in both hooks. Swallowing it would hide a real fault and change how the pool reacts, and that is not what is being asked for.

The fourth spot is the trace map itself. `execute` stores the entry before calling `super.execute`, because a worker may start the task at once. If `super.execute` throws, for example `RejectedExecutionException` from the abort policy after shutdown, or a `NullPointerException` for a null command, the runnable never reaches `beforeExecute`. Its entry, a full stack trace string, then stays in the map until tracing is switched off and on again. I wrap `super.execute` and, on a `RuntimeException`, remove the entry under the same monitor and with the same double null check used everywhere else, then rethrow the original exception unchanged.

Could the worker already have removed that entry? `ThreadPoolExecutor` only rejects a task it enqueued after taking it back out of the queue, so no worker can have started it. The queue-size logging after `super.execute` is skipped on an exception, just as it is today. If a subclass catches the rejection and queues the task itself, that task simply runs without its trace line, which is harmless. Rejection handlers that do not throw, such as caller-runs or discard policies, are not covered. There is no exception to react to, and the task only asks about failing submissions. I update the Javadoc of `executeCallStack` so it says when entries leave the map and that the value describes the enqueuing thread and stack.

Callers are not affected in signature or behaviour. `updateQueueLimit`, the constructors, `newTaskFor` and the logging intervals stay as they are. The subclass that overrides `execute` and calls `super.afterExecute` keeps working, and the pipelining executor still reaches `execute` and `newTaskFor` as before. The scheduled executor that copies the rename logic with `PREFIX_LENGTH` keeps its own copy, and this class still uses and exposes the constant.

A test should enable FINE logging and tracing, submit a task from a thread named "pool-%d", and assert that the task completes. The logged line should contain "enqueued from thread 'pool-%d'". A second test submits a task that renames its thread to "job", then checks that the thread ends up as "[IDL]job", that the next task on that worker still runs, and that `activeThreads` returns to 0 and `completedTasks` counts both tasks. A third test shuts the pool down with tracing on, expects `RejectedExecutionException` from `execute`, and checks that a later `setLogExecuteCallStack(false)` still reports true while no stale entry is logged by a following pool run. A last check confirms that factory-named threads still alternate between "[IDL]" and "[ACT]" with the rest of the name unchanged.

@@ -53,7 +53,8 @@
 	 */
 	private final Logger logger;
 	/**
-	 * If non-null, a map of runnables passed to {@link #execute(Runnable)} currently awaiting to be executed. It maps the runnable to a string representing the call stack of the {@link #execute(Runnable)}.
+	 * If non-null, a map of runnables passed to {@link #execute(Runnable)} currently awaiting to be executed. It maps the runnable to a string naming the enqueuing thread and the call stack of the {@link #execute(Runnable)}.
+	 * An entry is removed when a worker is about to run the runnable, or when {@link #execute(Runnable)} fails with an exception.
 	 */
 	private volatile Map<Runnable, String> executeCallStack;
 	/**
@@ -136,25 +137,36 @@
 	protected void beforeExecute(Thread t, Runnable r)
 	{
 		this.activeThreads.incrementAndGet();
-		this.renameThread(t, PREFIX_ACTIVE);
-		// in case we want to know call stack of execute:
-		if (null != this.executeCallStack)
-		{
-			// The map is a plain HashMap, so every access holds this monitor; the volatile read
-			// above only skips the lock when tracing is off.
-			synchronized (this)
-			{
-				String msg = null != this.executeCallStack ? this.executeCallStack.remove(r) : null;
-				if (null != msg)
+		// ThreadPoolExecutor neither runs the task nor calls afterExecute if beforeExecute throws,
+		// so the increment above is undone unless everything below completes.
+		boolean prepared = false;
+		try
+		{
+			this.renameThread(t, PREFIX_ACTIVE);
+			// in case we want to know call stack of execute:
+			if (null != this.executeCallStack)
+			{
+				// The map is a plain HashMap, so every access holds this monitor; the volatile read
+				// above only skips the lock when tracing is off.
+				synchronized (this)
 				{
-					// The message still holds one %s (from %%s in execute), filled here with the
-					// executing thread's name.
-					msg = String.format(msg, t.getName());
-					this.logger.fine(msg);
+					String origin = null != this.executeCallStack ? this.executeCallStack.remove(r) : null;
+					if (null != origin)
+					{
+						// origin is passed as an argument, never as the format, so a '%' in a thread
+						// name or in the stack trace cannot break the message.
+						this.logger.fine(String.format("Thread '%s' is about to execute a runnable %s", t.getName(), origin));
+					}
 				}
 			}
-		}
-		super.beforeExecute(t, r);
+			super.beforeExecute(t, r);
+			prepared = true;
+		}
+		finally
+		{
+			if (!prepared)
+				this.activeThreads.decrementAndGet();
+		}
 	}
 
 	@Override
@@ -167,9 +179,9 @@
 		{
 			synchronized (this)
 			{
-				// %%s survives this first format as %s so beforeExecute can insert the worker
-				// thread name later.
-				String msg = "Thread '%%s' is about to execute a runnable enqueued from thread '%s' from:\n%s";
+				// Only the enqueuing side is stored here; beforeExecute adds the worker thread name
+				// and uses this text as an argument, not as a format.
+				String msg = "enqueued from thread '%s' from:\n%s";
 				Thread t = Thread.currentThread();
 				String stackString = StackTraceTools.stackTracesToString(t.getStackTrace());
 				msg = String.format(msg, t.getName(), stackString);
@@ -180,7 +192,24 @@
 			}
 		}
 
-		super.execute(command);
+		try
+		{
+			super.execute(command);
+		}
+		catch (RuntimeException e)
+		{
+			// A rejected (or otherwise refused) task never reaches beforeExecute, so its call
+			// stack entry is dropped here instead of staying in the map for good.
+			if (null != this.executeCallStack)
+			{
+				synchronized (this)
+				{
+					if (null != this.executeCallStack)
+						this.executeCallStack.remove(command);
+				}
+			}
+			throw e;
+		}
 
 		// logs statistics about the queue if requirements are met (see class documentation for details):
 		int queueSize = this.getQueue().size();
@@ -254,14 +283,23 @@
 	{
 		// afterExecute is called on the worker thread, so the current thread is the one renamed in
 		// beforeExecute.
-		super.afterExecute(r, t);
-		this.renameThread(Thread.currentThread(), PREFIX_IDLE);
-		this.activeThreads.decrementAndGet();
-		this.completedTasks.incrementAndGet();
-	}
-
-	/**
-	 * Sets {@code newPrefix} as the prefix of the given thread's name. The old prefix is stripped of.
+		try
+		{
+			super.afterExecute(r, t);
+			this.renameThread(Thread.currentThread(), PREFIX_IDLE);
+		}
+		finally
+		{
+			// The counters must follow the task even if renaming fails, or ActiveThreads would
+			// never return to 0.
+			this.activeThreads.decrementAndGet();
+			this.completedTasks.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Sets {@code newPrefix} as the prefix of the given thread's name. A leading {@link #PREFIX_IDLE} or {@link #PREFIX_ACTIVE} is stripped off first;
+	 * any other name, e.g. one a task has set for its thread, is kept in full.
 	 * 
 	 * @param thread
 	 *            Thread to be renamed
@@ -270,9 +308,12 @@
 	 */
 	private void renameThread(Thread thread, String newPrefix)
 	{
-		// The name must have at least PREFIX_LENGTH characters or substring throws; the first
-		// PREFIX_LENGTH characters are dropped whatever they are.
-		thread.setName(newPrefix + thread.getName().substring(PREFIX_LENGTH));
+		String threadName = thread.getName();
+		// Only strip what this class put there: a task may rename its thread, and cutting
+		// PREFIX_LENGTH characters blindly would mangle that name or throw for short names.
+		if (threadName.startsWith(PREFIX_IDLE) || threadName.startsWith(PREFIX_ACTIVE))
+			threadName = threadName.substring(PREFIX_LENGTH);
+		thread.setName(newPrefix + threadName);
 	}
 
 	/**
